Most DSA signature configurators cannot be found by their object identifier. Only SHA1withDSA registers dotted identifiers, so a lookup by the identifier for DSA with SHA-224, SHA-256, SHA-384, SHA-512 or any SHA3 digest finds nothing. That is the name found in encoded keys, certificates and signature structures. The SHA3 variants also lack the slash-style names that every SHA-2 variant offers. Every digested DSA algorithm should be reachable by its assigned identifier, and the SHA3 ones also by a slash form. Existing names must keep resolving exactly as they do now.

Each nested class here is a singleton that passes an algorithm name to SignatureConfigurator.BasicConfigurator and may override configure to put more names on the provider. The central registry keys them by standard name, from NONEwithDSA through SHA3-512withDSA, and hands out the INSTANCE fields. What a provider can answer to therefore comes down to what each configure call puts on it.

Today the SHA-1 configurator is the only one that calls putBasicAliasesOids, passing "1.3.14.3.2.13" and "1.3.14.3.2.27". SHA224withDSA through SHA512withDSA only call putAliases with their two slash forms. The four SHA3 classes have no configure override at all. The file's own header and the SHA3 Javadoc say plainly that they rely on the base behaviour alone.

The result is lopsided. Code that parses an encoded signature or certificate usually holds the algorithm as a dotted identifier, not as a name like SHA256withDSA. For SHA-1 that identifier resolves. For DSA with SHA-256 it does not, even though the implementation is registered under its standard name. The gap is not a deliberate exclusion. No comment explains it, and the SHA-1 comment only notes that SHA-1 happens to be the one configurator passing identifiers.

Every digested DSA algorithm handled here has an assigned identifier under the DSA signature arc 2.16.840.1.101.3.4.3. The last component is 1, 2, 3 and 4 for SHA-224, SHA-256, SHA-384 and SHA-512, and 5, 6, 7 and 8 for SHA3-224, SHA3-256, SHA3-384 and SHA3-512. NONEwithDSA has no identifier, since raw DSA over a prehashed value is not an algorithm that standards assign one to. It gets nothing new beyond a Javadoc line saying so, which stops the omission from looking like an oversight.

The mechanism the file already offers for this is putBasicAliasesOids. I want whatever it registers for "1.3.14.3.2.27" to be registered the same way for "2.16.840.1.101.3.4.3.2". One alternative is to hand-roll the entries with putAlias, for example the bare dotted string and an "OID."-prefixed copy. That would guess at the helper's internals and could drift from it. Routing every identifier through the same helper keeps all identifier aliases in one shape. The helper takes two strings in the SHA-1 call and its plural name matches putAliases, which is called with two and with three strings, so it is probably a varargs method. That still has to be checked; if it really takes exactly two, a single-string overload is needed first. Each SHA-2 and SHA3 configurator passes exactly one identifier, laid out across lines like the existing SHA-1 call.

For the SHA3 slash names I follow the SHA-2 pattern as far as it stays unambiguous. The SHA-2 classes add both "SHA256/DSA" and "SHA-256/DSA". For SHA3 the standard name already carries the hyphen, so "SHA3-256/DSA" is the natural slash form. The unhyphenated "SHA3256/DSA" reads like a digest called SHA3256, and no name passed to super in the file spells SHA3 that way, so I add only the hyphenated form. A single name goes through putAlias, which NONEwithDSA already calls with one string. putAliases with one argument would work too, but putAlias says what is meant.

Each SHA3 class gains a configure override shaped like the SHA-2 ones. It calls super.configure with the same provider and implementation first, then puts the slash alias, then the identifier. The order matters for the same reason the NONEwithDSA comment gives: without the super call only the aliases would exist and the primary registration would be lost. The private constructors, the names passed to super and the INSTANCE fields stay exactly as they are, so every registry entry keeps compiling and keeps getting the same object.

Take a lookup of "2.16.840.1.101.3.4.3.2" on a provider configured through SHA256withDSA. Today configure puts the base registration plus "SHA256/DSA" and "SHA-256/DSA", and the identifier matches nothing. With the change the same call also registers that identifier, so the lookup lands on the SHA256withDSA implementation. Take "SHA3-384/DSA" on a provider configured through SHA3384withDSA. Today only the base configure runs and the name is unknown. Afterwards it resolves, as does "2.16.840.1.101.3.4.3.7".

For SHA1withDSA nothing changes in behaviour. It still adds "SHAwithDSA", "SHA1/DSA" and "SHA-1/DSA" and passes the same two identifiers. Only its comment changes, because "the only DSA configurator that also passes two dotted identifier strings" would otherwise read as if it were the only one passing identifiers at all. It stays the only one passing two, and the comment now says every other digest has a single assigned identifier.

The file-level comment currently ends by saying the four SHA3 configurators add no aliases. That becomes false, so I rewrite it to say they override configure too, adding one slash form each. It also says every configurator except NONEwithDSA registers its object identifier, and why. The Javadoc above SHA3224withDSA makes the same false claim and gets the same treatment. It keeps its useful note that the names carry a hyphen after SHA3.

I put a short comment next to the first new identifier call, in SHA224withDSA. It records the shared arc and the numbering, 1 to 4 for SHA-2 and 5 to 8 for SHA3, so the literals in the other classes can be checked without a reference at hand. Repeating it in every class would only add noise. A further comment in SHA3224withDSA explains why only the hyphenated slash form is used.

One edge case is collision. If another configurator registered the same dotted string, the later put would win. The DSA identifiers sit on a distinct arc from ECDSA and RSA signatures, so no sibling configurator should claim them. The new slash names likewise only use the SHA3-nnn/DSA shape, which nothing else produces. Another concern is the configuration order the registry applies. It does not matter here, because every new alias points at its own configurator's algorithm.

A test should configure a fresh provider through each of the ten INSTANCE values and assert several things. Each of the eight identifiers resolves to the matching standard name. "SHA3-224/DSA" through "SHA3-512/DSA" resolve likewise. "RawDSA", the SHA-1 names and both SHA-1 identifiers still resolve as before. No identifier is registered for NONEwithDSA. It is also worth asserting that no two configurators claim the same identifier. That catches a mistyped final component, which the compiler cannot notice.

@@ -3,8 +3,11 @@
  * that name to SignatureConfigurator.BasicConfigurator and may override configure to put extra
  * names on a java.security.Provider. Callers reach a configurator through its INSTANCE field and
  * call configure with a provider and an implementation string. Every override runs the inherited
- * configure first and then adds its aliases. The four SHA3 configurators add no aliases and rely
- * on the base behaviour alone.
+ * configure first and then adds its aliases. The four SHA3 configurators override configure as
+ * well, adding one slash form each in the SHA3-nnn/DSA shape. Every configurator except NONEwithDSA
+ * also registers the dotted object identifier assigned to its algorithm, so that a name taken from
+ * an encoded key, certificate or signature structure finds the same implementation as the standard
+ * name.
  */
 package com.tordafen.commons.provider.signatures.dsa;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Configurator for NONEwithDSA, whose configure adds the single alias RawDSA.
+     * Configurator for NONEwithDSA, whose configure adds the single alias RawDSA. No object
+     * identifier is assigned to raw DSA, so none is registered here.
      */
     public static final class NONEwithDSA extends SignatureConfigurator.BasicConfigurator {
         /**
@@ -62,8 +66,8 @@
                        "SHAwithDSA",
                        "SHA1/DSA",
                        "SHA-1/DSA");
-            // SHA-1 is the only DSA configurator that also passes two dotted identifier strings,
-            // through putBasicAliasesOids.
+            // SHA-1 is the only DSA configurator that passes two dotted identifier strings through
+            // putBasicAliasesOids; every other digest below has a single assigned identifier.
             putBasicAliasesOids(provider,
                                 "1.3.14.3.2.13",
                                 "1.3.14.3.2.27");
@@ -85,6 +89,10 @@
             putAliases(provider,
                        "SHA224/DSA",
                        "SHA-224/DSA");
+            // The SHA-2 and SHA3 identifiers share the DSA signature arc 2.16.840.1.101.3.4.3 and
+            // differ only in the last component, numbered 1 to 4 for SHA-2 and 5 to 8 for SHA3.
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.1");
         }
     }
 
@@ -101,6 +109,8 @@
             putAliases(provider,
                        "SHA256/DSA",
                        "SHA-256/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.2");
         }
     }
 
@@ -117,6 +127,8 @@
             putAliases(provider,
                        "SHA384/DSA",
                        "SHA-384/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.3");
         }
     }
 
@@ -133,12 +145,15 @@
             putAliases(provider,
                        "SHA512/DSA",
                        "SHA-512/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.4");
         }
     }
 
     /**
-     * The SHA3 configurators keep the inherited configure, so they add no aliases. Their names
-     * carry a hyphen after SHA3, as in SHA3-224withDSA.
+     * The SHA3 configurators run the inherited configure and then add one slash form and the
+     * assigned object identifier. Their names carry a hyphen after SHA3, as in SHA3-224withDSA,
+     * and the slash form keeps it, as in SHA3-224/DSA.
      */
     public static final class SHA3224withDSA extends SignatureConfigurator.BasicConfigurator {
         public static final SHA3224withDSA INSTANCE = new SHA3224withDSA();
@@ -146,6 +161,16 @@
         private SHA3224withDSA() {
             super("SHA3-224withDSA");
         }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            // Only the hyphenated slash form is added; without the hyphen the digest size would
+            // run into the SHA3 prefix.
+            putAlias(provider, "SHA3-224/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.5");
+        }
     }
 
     public static final class SHA3256withDSA extends SignatureConfigurator.BasicConfigurator {
@@ -154,6 +179,14 @@
         private SHA3256withDSA() {
             super("SHA3-256withDSA");
         }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            putAlias(provider, "SHA3-256/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.6");
+        }
     }
 
     public static final class SHA3384withDSA extends SignatureConfigurator.BasicConfigurator {
@@ -162,6 +195,14 @@
         private SHA3384withDSA() {
             super("SHA3-384withDSA");
         }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            putAlias(provider, "SHA3-384/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.7");
+        }
     }
 
     public static final class SHA3512withDSA extends SignatureConfigurator.BasicConfigurator {
@@ -170,5 +211,13 @@
         private SHA3512withDSA() {
             super("SHA3-512withDSA");
         }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            putAlias(provider, "SHA3-512/DSA");
+            putBasicAliasesOids(provider,
+                                "2.16.840.1.101.3.4.3.8");
+        }
     }
 }
